The account manager can store a signed-in user but has no way to forget one. A sign-out can only overwrite the user with another one, so the old account and its token stay in storage and keep going into request headers after the next launch. There is also no simple way to ask whether anyone is signed in, or how long ago the current sign-in happened, although a storage key for a record time is already defined and never used. Callers need a local sign-out, a signed-in check, and the age of the current sign-in.

Today `setUserInfo` keeps the given `UserInfo` in `mUserInfo` and writes two values through `SpUtils`: the Gson JSON under `SP_CODE_USER_INFO` and the token under `SP_CODE_USER_TOKEN`. `getUserInfo` fills `mUserInfo` lazily from the stored JSON, or with an empty `UserInfo` when nothing is stored, and then returns the in-memory copy for the rest of the process. Nothing ever sets `mUserInfo` back to null or empties the stored keys. Once someone has logged in, the only way to change the state is to call `setUserInfo` with a different user.

This matters because other managers build request headers from `getUserToken`, and several read `getBrand_id` and `getUserId` from the stored user. After a sign-out in the UI, a stale token would still be sent and would still be there after a restart. The class also defines `SP_CODE_RECORD_TIME` and never uses it, so when a sign-in happened is not recorded anywhere. Those two gaps belong together: what is missing is the lifecycle of a sign-in. It needs a start time when it begins, a way to check whether one is active, and a way to end it.

For ending it I want a method that sets `mUserInfo` to null and writes empty strings under all three keys. I write empty strings instead of removing keys because `putString` and `getString` are the only `SpUtils` calls I know this class uses, and `getUserInfo` already treats an empty JSON string as "nothing stored". After the clear, the next `getUserInfo` reads the empty string, builds a fresh `UserInfo` and keeps it, which is the same state a fresh install gets. Emptying `SP_CODE_USER_TOKEN` matters too: that constant is public so that other code can read the token directly, and that code should see no token and not a stale one. The method does nothing on the network. There is probably no logout endpoint in `ApiServer`, and I don't want to invent one. The per-account OkGo cache entry that `login` uses stays as it is.

For the signed-in check I rely on the token, not on the presence of a `UserInfo`, because `getUserInfo` never returns null; it returns an empty object. So the check is `!TextUtils.isEmpty(getUserToken())`. `TextUtils.isEmpty` handles null, which matters because an empty `UserInfo` probably returns null from `getAccess_user_token`.

Recording the start time is the subtle part. The obvious place is `setUserInfo`, but stamping `System.currentTimeMillis()` on every call would be wrong. Judging from how the mine screen hands the current user to the OSS upload callback, `setUserInfo` is probably also called after profile updates such as a new head image, with the same token. Each such save would reset the sign-in time. So before it writes anything, `setUserInfo` reads the previously stored token and stamps the time only when the new token differs from it, or when no time is stored yet. `TextUtils.equals` makes the comparison null-safe. The second condition covers installs that were already signed in before this change. They have a user and a token but no time, and their first save afterwards gives them a start time.

I could instead stamp the time in `login`, but that method only sends the request and has no reply. The reply is handled in the caller's callback, which then calls `setUserInfo`. That is where the new token arrives, so that is where the time belongs. I could also keep the time as a field of `UserInfo`, but that would change the stored JSON format, which other code may rely on, and `UserInfo` lives elsewhere. A separate key, already reserved, leaves the stored user JSON untouched.

The time is stored as a decimal string through `putString`, so reading it needs parsing. The new getter returns 0 when the key is empty, for example after a clear or on an old install. It also returns 0 when the text is not a number, and then logs through `LogUtils.e` in the same terse style as the other error branches here. Returning 0 instead of throwing keeps callers simple, and 0 cannot be a real sign-in time.

On top of that sits an age check that takes a maximum age in milliseconds. It returns true when nobody is signed in, since a missing sign-in is at least as unusable as an old one. A limit of zero or less means no limit. A sign-in without a known start time is not treated as expired, because forcing everyone with an older install to log in again would be a surprising side effect of adding a query. If the device clock was moved back and the stored time lies after now, the age comes out negative. It is not greater than the limit, so the check returns false, which is the lenient reading again.

Here is a concrete run. On a fresh install the stored token is "". A login yields token "abc", and `setUserInfo` at time T sees "" versus "abc", so it stores T. A later profile save with token "abc" finds the tokens equal and a non-zero time, so T stays. Logging into another account with token "xyz" stamps a new time. With a seven-day limit, a sign-in stamped eight days ago reports expired and one stamped three days ago does not. Under the present code none of this exists: `SP_CODE_RECORD_TIME` is never written, and after "signing out" the token "abc" is still returned by `getUserToken`.

Clearing changes what some getters return, so I check what still holds. After a clear, `getUserToken` returns whatever an empty `UserInfo` gives, probably null, exactly as on a fresh install today. `getCacheKey` and `getUserId` likewise return what they already return when no user was ever stored. Callers that never clear see no difference: `login`, `getUserInfo`, `getUserToken` and `setUserInfo` keep their signatures and their results. The only extra effect of `setUserInfo` is the new write under a key that nothing read before.

A few comments become false and need mending. The field comment on `mUserInfo` says the in-memory copy wins over `SpUtils` for the rest of the process, which is no longer true once it can be dropped. The javadoc of `getUserInfo` says `SpUtils` is not read again in the process. `setUserInfo`'s javadoc should say when the time is stamped. The class header should mention the local sign-out and the recorded time alongside the existing description of caching.

One edge I accept: if a login reply carries an empty token, the stored "" and the new null are not equal under `TextUtils.equals`, so a time is stamped. The signed-in check still reports false, and the age check returns true because it asks about the sign-in first, so the stray time has no visible effect.

A test should pin down several things. After `clearUserInfo`, `getUserInfo` returns an empty object, the signed-in check is false, and the stored token key reads "". Two `setUserInfo` calls with the same token keep the first time, while a different token moves it. A garbage string under the record key yields 0 from the getter and no exception. The age check returns false for a limit of 0, false for an unknown time, true for a time older than the limit, and true when nobody is signed in.

@@ -4,7 +4,9 @@
  * request is an OkGo POST whose JSON body is built from the arguments plus a brand id, and the
  * caller's AbsCallback handles the reply. It also caches the logged-in UserInfo: setUserInfo
  * stores it in memory and in SpUtils, and getUserInfo reloads it from SpUtils on first use. Other
- * managers read the token through getUserToken for their request headers.
+ * managers read the token through getUserToken for their request headers. clearUserInfo empties
+ * both for a local sign-out, and the start time of the current sign-in is kept in SpUtils so
+ * callers can tell whether someone is signed in and how old that sign-in is.
  */
 package com.dranonix.ld.manager;
 
@@ -35,8 +37,8 @@
     private static final String SP_CODE_USER_INFO = "sp_code_user_info";
     private static final String SP_CODE_RECORD_TIME = "sp_code_record_time";
     /**
-     * In-memory copy; once set or loaded it takes precedence over SpUtils for the rest of the
-     * process.
+     * In-memory copy; once set or loaded it takes precedence over SpUtils until clearUserInfo
+     * drops it.
      */
     private UserInfo mUserInfo;
 
@@ -259,17 +261,25 @@
 
     /**
      * userInfo must not be null, since getAccess_user_token is called on it. The full JSON and the
-     * token are stored under separate keys.
+     * token are stored under separate keys. The login time is stamped only when the token differs
+     * from the stored one or no time is stored yet, so saving an updated profile for the same
+     * sign-in keeps the original time.
      */
     public void setUserInfo(UserInfo userInfo) {
+        String oldToken = AppApplication.getInstance().getSpUtils().getString(SP_CODE_USER_TOKEN, "");
+        String newToken = userInfo.getAccess_user_token();
         mUserInfo = userInfo;
         AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_INFO, ConvertGson.toJson(userInfo));
-        AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_TOKEN, userInfo.getAccess_user_token());
+        AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_TOKEN, newToken);
+        if (!TextUtils.equals(oldToken, newToken) || getLoginTime() == 0) {
+            AppApplication.getInstance().getSpUtils().putString(SP_CODE_RECORD_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
      * Loads lazily: when nothing is stored it creates an empty UserInfo and keeps it, so SpUtils
-     * is not read again in this process.
+     * is not read again in this process until clearUserInfo is called.
      */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
@@ -289,6 +299,13 @@
     }
 
     /**
+     * True when a non-empty token is held, whether it came from setUserInfo or from SpUtils.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
      * Joins user name and phone with an underscore; name "amy" and tel "100" give "amy_100".
      */
     public String getCacheKey() {
@@ -301,4 +318,50 @@
     public String getUserId() {
         return getUserInfo() != null ? getUserInfo().getId() : "";
     }
+
+    /**
+     * Signs the user out locally: drops the in-memory copy and empties the stored info, token and
+     * login time, so getUserInfo returns an empty UserInfo and isLogin is false until the next
+     * setUserInfo. Nothing is sent to the server.
+     */
+    public void clearUserInfo() {
+        mUserInfo = null;
+        AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_INFO, "");
+        AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_TOKEN, "");
+        AppApplication.getInstance().getSpUtils().putString(SP_CODE_RECORD_TIME, "");
+    }
+
+    /**
+     * When the current sign-in began, in milliseconds since the epoch, or 0 when no time is
+     * stored or the stored text is not a number.
+     */
+    public long getLoginTime() {
+        String timeStr = AppApplication.getInstance().getSpUtils().getString(SP_CODE_RECORD_TIME, "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e("getLoginTime 时间格式错误");
+            return 0;
+        }
+    }
+
+    /**
+     * True when nobody is signed in, or when the sign-in is older than maxAgeMillis. A
+     * maxAgeMillis of 0 or less means no limit. A sign-in without a stored time, or with a time
+     * later than now, is not treated as expired.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (!isLogin()) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (maxAgeMillis <= 0 || loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
+    }
 }
